A row's stored state and what the row shows and reports can drift apart. The holder exposes setUiState publicly and keeps the result in its public uiState field, but calling it only stores the value: the icon, description, date line and delivery status keep showing the previously bound item, and a click still reports the state passed to the last bind call. So uiState can say one item while the row displays and reports another. Passing a state through setUiState should update the row and what a click reports, exactly as bind does.

Today the holder has two public ways to hand it a state, and they do different things. bind stores the state through setUiState and then sets the icon, the click handler, the description, the date line and the delivery status. setUiState does nothing but assign the field. The click handler is a lambda that captures bind's argument, and the comment beside it says outright that a later setUiState alone does not change what a click reports.

The result is that uiState is not a reliable description of the row. Take a holder that gets bind(A) and later setUiState(B). The uiState field now holds B. The text views still show A's description, date and status, iconImage still shows A's icon, and a tap calls onItemClick(A). Anything that reads holder.uiState to learn what the row is about gets B, while the user sees A and the listener receives A. For a recycled list row, where the point is that the row reflects the state it holds, that is a bug in the holder's own logic. The comment documents it but does not make it right.

There are two sources of the inconsistency, and both need fixing. The rendering lives only in bind. The click target is frozen in a closure instead of being read from the field. If I only moved the rendering into setUiState, the row would show B but a tap would still report A, because the lambda from the last bind still holds A. If I only changed the click to read the field, a tap would report B while the row still showed A. Either half alone just moves the mismatch somewhere else.

My plan is to make setUiState the one place that stores a state and renders it. It assigns the field and then calls bindImage, setDescription, bindSubtitle and bindStatus in the same order bind uses now. bind keeps its name and signature, since the adapter calls holder.bind for each position, and it simply delegates to setUiState. For the adapter nothing changes: bind(A) still stores A, sets the icon, then the description, then the date line, then the status.

For the click I set the listener once, in the constructor, after the fields are assigned. It calls a small private method that reads uiState when the tap happens and passes it to clickListener.onItemClick. bindClick then has no purpose. It is private, so removing it affects nobody outside the class. Setting the listener once also avoids creating a new lambda on every rebind of a recycled row. The alternative the current code suggests is to keep calling bindClick from setUiState with the new argument. That would work for setUiState, but the public uiState field can also be assigned directly, and reading the field at click time keeps the click tied to whatever the holder currently holds, however it got there.

Reading the field brings one new case. The listener now exists before any bind, so a tap on a row that has never received a state would see uiState as null. Before, no listener was installed until the first bind, so such a tap reported nothing. I keep that: the click method returns without calling the listener when uiState is null. In practice RecyclerView binds a row before showing it, so this case should hardly arise. One side effect is that setting an OnClickListener in the constructor makes itemView clickable from creation rather than from the first bind. Since rows are bound before they are displayed, that should make no visible difference.

setUiState(null) needs a decision. Today it is accepted and just stores null. bind(null) already fails on uiState.getImage(), so nobody can rely on binding null. I do not want setUiState to start throwing for an argument it accepts today, so on null it stores the null and returns without touching the views. The caller-visible consequence is that after setUiState(null) a tap is ignored, where today it would still report the last bound state. That follows directly from clicks reporting what the holder holds, and the task already describes that behavior.

Everything else stays as it is. bindImage still clears iconImage before loading, so moving from an item with an icon to one without still leaves the icon empty. bindStatus still sets both text and color in each branch. The text setters still write to valueText, titleText and subtitleText as before, and the date line still goes through DateUtils.helper.formatDisplayDate with the preLabelDate string.

Several comments become false and have to be corrected. The class header says bind stores the state and then sets the click handler, and that a click passes the bound state. It should say that bind and setUiState both store and render, and that the handler is set once and reports the most recently stored state. The lambda comment about capturing the argument goes away together with bindClick. bind's javadoc about setting every part on each call belongs on setUiState now, since that is where the rendering happens. The field's javadoc can add that a click reports this field.

Here are two concrete runs. First, bind(A) where A is delivered with description "x", then setUiState(B) where B is in transit with description "y". Today valueText shows the delivered title in delivered_color, subtitleText shows "x", and a tap reports A. After the fix, valueText shows the in-transit title in in_transit_color, subtitleText shows "y", titleText shows B's formatted date, and a tap reports B. Second, bind(A) and then setUiState(null). Today the row shows A and a tap reports A. After the fix the row still shows A, because nothing was rendered for null, and a tap does nothing.

A test should pin down a few things. After bind(A) then setUiState(B), the description, date and status views match B and a click reports B. A click on a freshly constructed holder does not call the listener. bind(A) alone produces the same views and click report as today. setUiState(null) does not throw and leaves clicks ignored. A test for a state whose image is null, following one that had an icon, would confirm the icon still ends up empty.

@@ -1,9 +1,11 @@
 /*
- * Fills one recycled list row from an item's UI state: bind stores the state, then sets the icon,
- * click handler, description, date line and delivery status. The icon URL comes from the
- * theme-dependent image and is loaded through the injected loader, and a click passes the bound
- * state to the listener. The text setters write to views whose names differ from theirs: the
- * status title goes to valueText, the date to titleText and the description to subtitleText.
+ * Fills one recycled list row from an item's UI state: bind and setUiState both store the state,
+ * then set the icon, description, date line and delivery status. The icon URL comes from the
+ * theme-dependent image and is loaded through the injected loader. The click handler is set once
+ * and passes the most recently stored state to the listener, so the row, the uiState field and
+ * what a click reports always agree. The text setters write to views whose names differ from
+ * theirs: the status title goes to valueText, the date to titleText and the description to
+ * subtitleText.
  */
 package app.ui.item;
 
@@ -31,7 +33,8 @@
     private final ImageLoader imageLoader;
     private final ItemClickListener clickListener;
     /**
-     * Holds the state last passed to bind or setUiState.
+     * Holds the state last passed to bind or setUiState. A click reports this field as it stands
+     * when the click happens.
      */
     public ItemUiState uiState;
 
@@ -42,6 +45,9 @@
         this.binding = binding;
         this.imageLoader = imageLoader;
         this.clickListener = clickListener;
+        // Set once: the handler reads the field at click time, so it always reports the state
+        // the row currently holds.
+        itemView.setOnClickListener(v -> onRowClick());
     }
 
     /**
@@ -58,10 +64,12 @@
         }
     }
 
-    private void bindClick(final ItemUiState uiState) {
-        // The lambda captures the argument, not the field, so a later setUiState alone does not
-        // change what a click reports.
-        itemView.setOnClickListener(v -> clickListener.onItemClick(uiState));
+    private void onRowClick() {
+        final ItemUiState current = uiState;
+        // A row that holds no state has nothing to report, as before the first bind.
+        if (current != null) {
+            clickListener.onItemClick(current);
+        }
     }
 
     private void setTitle(final String text) {
@@ -96,18 +104,25 @@
     }
 
     /**
-     * Every part of the row is set on each call, since the holder may still show an earlier item.
+     * Shows uiState in the row; the same as setUiState.
      */
     public void bind(final ItemUiState uiState) {
         setUiState(uiState);
+    }
+
+    /**
+     * Stores uiState and sets every part of the row from it, since the holder may still show an
+     * earlier item. A null state is stored without touching the views, and clicks are then
+     * ignored.
+     */
+    public void setUiState(ItemUiState uiState) {
+        this.uiState = uiState;
+        if (uiState == null) {
+            return;
+        }
         bindImage(uiState.getImage());
-        bindClick(uiState);
         setDescription(uiState.getDescription());
         bindSubtitle(uiState.getLastUpdatedAt());
         bindStatus(uiState.isDelivered());
     }
-
-    public void setUiState(ItemUiState uiState) {
-        this.uiState = uiState;
-    }
 }
